The adapter's selection list has no upper bound. A screen that lets people pick "up to three" has to count the selection itself before every call, and selecting everything ignores any such rule. Let an adapter be given an optional cap that every way of selecting respects: bulk selection keeps the first items in order, re-picking a selected item uses no extra room, and tightening the cap drops the latest picks. A negative cap is rejected. Also offer a one-call flip of an item that redraws and reports whether anything changed. Adapters without a cap must behave as today.

Every way of filling the selection today writes straight into selectedItems. select calls selectedItems.add(wd), selectAndNotify does the same and then redraws, and selectAll, selectAllItems and setSelectedItems clear the list and call addAll. None of them looks at how many items are already there, so the adapter cannot express "at most three". The rule has to live in each screen that needs it.

Keeping the rule in the screens is fragile because there are several ways in. A click handler can check getSelectedItems().size() before calling select, but a "select all" button goes through a different method and needs its own trimming, and restoring a saved choice with setSelectedItems needs it again. One forgotten check and the selection is too large. The adapter owns the list, so I want the cap there, set once.

Take a cap of three and data A, B, C, D, E. Under the present lines, select on A, B, C and D leaves four items selected, and selectAll leaves five. With the cap set to three, the fourth select leaves A, B, C as they are, and selectAll gives A, B, C, the first three in data order.

Duplicates need a decision. The present select appends without looking, so calling it twice with A stores A twice, and a single deselect takes out only one of those copies. With a cap that becomes harmful: at a cap of two, A picked twice would fill the list and shut out B. So while a cap is set, an item already in the list is not added again, and A, A, B ends as A and B.

I do not extend that duplicate check to adapters without a cap, tempting as it is. Somebody may read the size of the list or pair up select and deselect calls, and a silent change there has nothing to do with this feature. When the limit is NO_SELECTION_LIMIT, addToSelection goes straight to add and fillSelection goes straight to addAll, which gives exactly the lists that callers get now, repeated items included.

For a pick beyond the cap there are two plausible policies: refuse the new one, or push out the oldest. I choose refusal. Pushing out the oldest changes a row the user did not touch, possibly one scrolled off the screen, and it hides the fact that a limit was hit. Refusal keeps the earlier picks stable and lets the screen explain itself.

To explain itself, the screen has to learn of the refusal. Making select return a boolean looks natural, but a subclass that overrides it as void would stop compiling, and I would rather not risk that in a base class. So select stays void, isSelectionLimitReached answers the question directly, and a holder can use it while binding to dim the rows that are no longer available.

The common gesture in such a list is a tap that flips one row, which today takes an isSelected check and then a choice between two calls. toggleSelection does it in one step and returns whether the selection changed. False therefore means only that the item was not selected and there was no room. It removes every copy of the item, because without a cap the list can hold A twice, and dropping one copy would leave the row selected after the tap.

Lowering the cap while items are selected must not leave the adapter over its own limit. setSelectionLimit refills the list from a copy of itself, so with A to E selected and a new cap of two, A and B remain. The copy matters because fillSelection clears the list first. Refilling also folds repeated items together when a cap arrives late. With the cap lifted, the refill puts back the same contents.

Zero stands for no limit, as the named constant says, and a negative number throws IllegalArgumentException. Treating negatives as unlimited would hide a wrong subtraction in the caller. Since the smallest real cap is one, selecting a single item after clearing always fits, so selectOnly and selectPosition need no check of their own.

Redrawing follows the split the class comment already describes. setSelectionLimit, select, selectAll and setSelectedItems leave the redraw to the caller. toggleSelection requests a full redraw when it changes something; a full one is right because reaching or leaving the cap can alter how every other row looks. selectAndNotify now redraws only if the item went in. Without a cap that is always the case, so nothing differs there.

getSelectedItems returns the list itself, not a copy, and at least one adapter in the program asks that list whether it contains an item. Returning a copy would close a way round the cap, but code that modifies the returned list would quietly stop working, so I keep it live and say so in its comment. This is also why isSelectionLimitReached compares with greater-or-equal: a list overfilled from outside still counts as full.

The cap counts what is in the selection list, whether or not those items are still in the data. An adapter that swaps its data and keeps old picks would find them still taking up room. Equal items may well return after a refresh, so dropping them on my own authority would be wrong; the setter's comment states the rule and the caller clears the selection when it wants a fresh start. It is also worth checking that no subclass already declares a method with one of the new names and a different return type.

Tests should first pin down the uncapped case: select twice with A gives two entries, and setSelectedItems with A, A, B gives all three. Then, with a cap of three, selectAll on five items gives the first three in order, and setSelectedItems with A, A, B, C, D gives A, B, C. toggleSelection on D returns false at that point, then on A returns true, and then on D returns true, leaving B, C, D. Lowering the cap to one keeps B, and a cap of minus one throws with the selection untouched.

@@ -3,9 +3,11 @@
  * selection list. In loop mode getItemCount reports the data size times LOOP_FACTOR, and getItem
  * and onBindViewHolder wrap each adapter position back onto the data with modulo. onBindViewHolder
  * is final, so subclasses change binding through bindItem, which by default hands the item and its
- * data index to the holder's bind. Most selection methods only change the list and leave redrawing
- * to the caller; unselect, selectAndNotify, selectAllItems and clearAllSelection also request a
- * full redraw.
+ * data index to the holder's bind. The selection is unlimited unless setSelectionLimit caps it;
+ * every method here that selects items then respects the cap. Most selection methods only change
+ * the list and leave redrawing to the caller; unselect, selectAndNotify, toggleSelection,
+ * selectAllItems and clearAllSelection also request a full redraw, selectAndNotify and
+ * toggleSelection only when the selection really changed.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -23,12 +25,17 @@
 
 public abstract class BaseRecyclerAdapter<D, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int LOOP_FACTOR = 1000;
+    /**
+     * Selection limit that lets any number of items be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     protected Context context;
     protected String name;
     protected List<D> items;
     private List<D> selectedItems = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     private boolean selectMode = false;
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private boolean loop;
 
     public BaseRecyclerAdapter(Context context) {
@@ -101,17 +108,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items can be selected at once. If more are selected already, the earliest picks
+     * stay and the later ones are dropped. Every item in the selection list counts, whether or not
+     * it is still part of the data. selectOnly and selectPosition always fit, as the smallest cap
+     * is one. Does not redraw.
+     *
+     * @param limit the highest number of selected items, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+        // fillSelection clears selectedItems first, so it needs a copy to read from.
+        fillSelection(new ArrayList<>(selectedItems));
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Tells whether a further item would be refused. Always false without a limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedItems.size() >= selectionLimit;
+    }
+
+    /**
+     * With a selection limit set, an item that is already selected or no longer fits is ignored.
+     */
     public void select(D wd) {
-        selectedItems.add(wd);
+        addToSelection(wd);
     }
 
     public void deselect(D wd) {
         selectedItems.remove(wd);
     }
 
+    /**
+     * With a selection limit set, only the first items up to the limit are selected.
+     */
     public void selectAll() {
-        selectedItems.clear();
-        selectedItems.addAll(items);
+        fillSelection(items);
     }
 
     public void clearSelection() {
@@ -122,13 +162,50 @@
         return selectedItems.size() > 0;
     }
 
+    /**
+     * Returns the live list, not a copy. Items added to it directly bypass the selection limit.
+     */
     public List<D> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * With a selection limit set, repeated items are taken once and the rest of the list is ignored
+     * as soon as the limit is reached.
+     */
     public void setSelectedItems(List<D> list) {
-        selectedItems.clear();
-        selectedItems.addAll(list);
+        fillSelection(list);
+    }
+
+    /**
+     * Replaces the selection with the items of source, in order, as far as the limit allows.
+     */
+    private void fillSelection(List<D> source) {
+        selectedItems.clear();
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            selectedItems.addAll(source);
+            return;
+        }
+        for (D item : source) {
+            if (isSelectionLimitReached()) {
+                break;
+            }
+            addToSelection(item);
+        }
+    }
+
+    /**
+     * @return true if the item was added to the selection list
+     */
+    private boolean addToSelection(D item) {
+        // A repeated item must not use up a second slot. Without a limit there are no slots to
+        // protect, and the list takes every item it is given.
+        if (selectionLimit != NO_SELECTION_LIMIT
+                && (selectedItems.contains(item) || isSelectionLimitReached())) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
     }
 
     public void selectOnly(D item) {
@@ -246,14 +323,43 @@
         }
     }
 
+    /**
+     * Like select, and redraws if the item was added.
+     */
     public void selectAndNotify(D item) {
-        selectedItems.add(item);
-        notifyDataSetChanged();
-    }
-
+        if (addToSelection(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects the item if it is selected, otherwise selects it if the selection limit allows.
+     * Redraws when the selection changed.
+     *
+     * @return false if the item was not selected and the limit left no room for it, else true
+     */
+    public boolean toggleSelection(D item) {
+        boolean changed = false;
+        // Without a limit the list may hold the same item more than once; all copies have to go,
+        // or the item would still count as selected.
+        while (selectedItems.remove(item)) {
+            changed = true;
+        }
+        if (!changed) {
+            changed = addToSelection(item);
+        }
+        if (changed) {
+            // Every row is redrawn, as reaching or leaving the limit can matter to all of them.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Like selectAll, and always redraws.
+     */
     public void selectAllItems() {
-        selectedItems.clear();
-        selectedItems.addAll(items);
+        fillSelection(items);
         notifyDataSetChanged();
     }
 
